The company-screen tests that open the lawsuit page read the page's view once, right after tapping the tab, and then wait on that saved value. If the fragment has not created its view yet at that moment, the saved view stays null and the wait can never succeed. The test then times out even though the page loads normally. The investor check has a related gap: it waits only for the view and then reads the list's adapter, which may not be set yet. These waits should look at the page as it is now, so the tests depend on real loading rather than timing.

Two tests reach the lawsuit page the same way. `companyScreenShowsHeaderTabsAndLawsuitsInPlace` calls `tab(a, 3)`, then assigns `final View page = a.fragments.get(3).getView()` and waits on `page != null && list(page, R.id.lv_result_lawsuit).getAdapter() != null`. `recordDetailShowsOneRecord` does the same with `company` in place of `a`. The lambda captures `page` as a final local, so every poll sees the reference taken just after the click. It never sees the current view of fragment 3.

Whether that reference is null depends on timing. Tapping a tab in the strip probably only asks the pager to move to that item. The fragment for a page that has not been shown is then created and inflated on a later pass of the main looper. If that has not happened by the time `getView()` runs, `page` is null for good. The condition `page != null && ...` is then false on every poll, and `waitUntil` gives up with "lawsuits". So the tests can fail for a reason that has nothing to do with the lawsuit data. The order of events in the screen code decides the outcome, and the test cannot control it.

Take the case the test is written for: company `bj7c3e02`, tab 3 tapped and fragment 3 not yet inflated. Today `page` is null, the wait runs out, and the three lawsuits are never checked. With the fix, each poll reads `a.fragments.get(3).getView()` again. Once the view exists and the list has its adapter, the wait ends and the view returned is the real one, so `suits.getAdapter().getCount()` is compared to 3 as intended. If the fragment is already inflated when the tab is tapped, both versions behave the same, and the first poll succeeds.

The investor page has the opposite weakness. Its wait already re-reads `a.fragments.get(1).getView()`, so the stale reference is not an issue there. But it stops as soon as the view exists, and the next line calls `getAdapter().getCount()` on `lv_result_investor`. The comment on the lawsuit list says that list only gets an adapter once its records have loaded. The investor list is probably filled the same way. If so, the assertion can hit a null adapter in the gap between inflation and loading. The wait should cover the adapter as well, as it already does for lawsuits.

All three places want the same thing: wait until fragment i has a view and the given list in that view has an adapter, then hand back that view. I am adding one static helper beside `list`, called `loadedPage`. It takes the activity, the fragment index, the list id and the wait label. On each poll it reads the view fresh and checks the list and its adapter, and once the wait ends it returns `a.fragments.get(i).getView()`. The lambda declares a local for the view, so the view is looked up only once per poll. It also checks that `list(v, listId)` is not null, so a missing list makes the condition false instead of throwing an exception inside the wait. The body is a block lambda returning a boolean. That fits whatever functional type `waitUntil` takes, since it already accepts the expression lambdas in this file.

I could instead fix each site in place by swapping the captured `page` for a fresh lookup inside the lambda and then reading it again after the wait. That would repeat the same three-part condition in three tests, and the next page test would likely copy the broken form again. A helper keeps the rule in one place. It also follows the file's existing habit of small static helpers such as `tab`, `list` and `text`. I am not changing `tab` to wait on its own. `trademarksListThenDetail` waits on something different, the list's visibility, and tab 3 is tapped a second time to hide the detail list, where no waiting is wanted.

After the change, `page` in both lawsuit tests is the view returned by the helper. Everything that follows keeps its meaning. `suits`, `detail` and the back-key and re-tap checks in the first test still read from that view. In the record test, `getAdapter().getItem(0)` is still taken from the lawsuit list before the dates are cleared. The investor check becomes `list(investors, R.id.lv_result_investor).getAdapter().getCount() > 0` on the returned view. That is the same assertion as before, reached only once the adapter exists.

None of the checks is relaxed. The lawsuit count of 3, the investor count above zero, the detail list size and the record screen's rows are asserted exactly as before. The only difference is that the tests reach them reliably. When a page genuinely never loads, the wait still fails with the same labels, "investors" or "lawsuits", so a real loading failure still surfaces clearly.

Two comments need updating. The one above the lawsuit wait should also say that the page is read after the wait, because its view may not exist when the tab is tapped. Otherwise a later reader may put the early read back. The class header says lists are read from the current fragment's view. I am making it say that pages are waited for with the helper before their lists are read, so the header matches what the tests do.

The tests themselves pin down the behaviour. They should pass whether the tapped page is inflated at once or a few looper passes later, and they should fail only when the lawsuit or investor data does not arrive. `recordDetailShowsOneRecord` in particular now depends only on the first lawsuit record loading, not on the order in which the pager creates its pages.

@@ -4,8 +4,9 @@
  * record. companyRow builds the launch intent, and open starts the screen and waits until its
  * fragments list is set, which the tests treat as the company being loaded. A user is logged in
  * either by driving LoginActivity's QQ button in login or by writing a login_data entry straight
- * into preferences. Pages are reached with tab, and lists are read from the current fragment's
- * view.
+ * into preferences. Pages are reached with tab, and loadedPage waits until the fragment's view
+ * and its list adapter exist before lists are read from that view; the view is looked up afresh on
+ * every check, since a page that was never shown has no view yet when its tab is tapped.
  */
 package com.android.icredit;
 
@@ -78,6 +79,19 @@
 
 	static ListView list(View page, int id) {
 		return (ListView) page.findViewById(id);
+	}
+
+	/**
+	 * Waits until fragment i has its view and the list with listId in it has an adapter, then
+	 * returns that view. The view is read again on every check rather than captured once, because
+	 * it may only be created after the tab tap returns.
+	 */
+	static View loadedPage(final EnterpriseInfoDetialActivity a, final int i, final int listId, String what) {
+		waitUntil(what, () -> {
+			View v = a.fragments.get(i).getView();
+			return v != null && list(v, listId) != null && list(v, listId).getAdapter() != null;
+		});
+		return a.fragments.get(i).getView();
 	}
 
 	/** Logs in as a person does on the login screen (QQ sign-in), writing the login as the app keeps it. */
@@ -102,13 +116,14 @@
 		// fragment 0.
 		assertEquals("李强", ((TextView) a.fragments.get(0).getView().findViewById(R.id.tv_detial_opername)).getText().toString());
 		tab(a, 1);
-		waitUntil("investors", () -> a.fragments.get(1).getView() != null);
-		assertTrue(list(a.fragments.get(1).getView(), R.id.lv_result_investor).getAdapter().getCount() > 0);
+		// The investor list, like the lawsuit list, is only read once its adapter is set.
+		View investors = loadedPage(a, 1, R.id.lv_result_investor, "investors");
+		assertTrue(list(investors, R.id.lv_result_investor).getAdapter().getCount() > 0);
 		tab(a, 3);
-		final View page = a.fragments.get(3).getView();
 		// The lawsuit list only gets an adapter once its records have loaded; this company has
-		// three.
-		waitUntil("lawsuits", () -> page != null && list(page, R.id.lv_result_lawsuit).getAdapter() != null);
+		// three. The page is read after the wait, since its view may not exist yet when the tab
+		// is tapped.
+		final View page = loadedPage(a, 3, R.id.lv_result_lawsuit, "lawsuits");
 		ListView suits = list(page, R.id.lv_result_lawsuit);
 		assertEquals(3, suits.getAdapter().getCount());
 		// Tapping a record shows its detail list on the same page; the back key returns to the
@@ -315,8 +330,7 @@
 	public void recordDetailShowsOneRecord() throws Exception {
 		final EnterpriseInfoDetialActivity company = open("bj7c3e02", "BJ", 0);
 		tab(company, 3);
-		final View page = company.fragments.get(3).getView();
-		waitUntil("lawsuits", () -> page != null && list(page, R.id.lv_result_lawsuit).getAdapter() != null);
+		final View page = loadedPage(company, 3, R.id.lv_result_lawsuit, "lawsuits");
 		// The first lawsuit record is taken from the list adapter, and its filing and publication
 		// dates are cleared before it is passed in the intent extra.
 		DishonestVO record = (DishonestVO) list(page, R.id.lv_result_lawsuit).getAdapter().getItem(0);
